The on-screen joystick knob should never leave its 28 pixel circle. Today it can sit well outside it on diagonal drags, and near the edge it can jump to a position remembered from an earlier drag. Keep it on the circle, in line with the current drag.

The choice between clamping and not clamping rests on isPointerInRect, called with a square whose side is twice the radius around the anchor. A square reaches further than the circle in its corners, so a diagonal drag can be longer than the radius and still skip the clamp. With radius 28 and a drag of dx 25, dy 25, the pointer is inside the square, no rim point is computed, and the knob probably just follows the pointer, about 35 pixels from the anchor.

The second weakness is the rectContains test on the freshly computed rim point. When it fails, the knob takes pivotX and pivotY, which hold the last accepted rim point in absolute coordinates and may belong to another anchor. A drag of dx 60, dy 0 gives a rim offset of (28, 0), exactly on the square's right edge. Whether rectContains counts that edge as inside still has to be checked; if it does not, a drag straight to the right shows an old position.

I compare distSq with the squared radius, because the squared length is already there and describes the circle exactly. Shrinking the square would clip short straight drags instead. For dx 25, dy 25 the squared length is 1250 against 784, the integer length is 35, and the offset becomes (20, 20). For dx 60, dy 80 it remains (16, 22). Neither component can exceed the integer length, so a scaled offset never passes 28 on either axis and the second square test has no work left. Each rim point can be used and remembered directly.

I keep the zero check before the division, with its fallback to the remembered point, since the length comes from a separate calculation. The comment on the pivot fields has to follow, because falling outside the square no longer triggers reuse. A test should pin down the corner drag, a straight right drag following one from another anchor, and a drag of exactly 28 pixels, which stays unclamped. Integer rounding can still leave a diagonal point a fraction of a pixel past the circle.

@@ -36,8 +36,7 @@
     private int lastTime;
     private int lastFrame;
     /**
-     * Last rim point found inside the joystick square; it is reused when a new rim point falls
-     * outside that square or the drag length is zero.
+     * Last rim point the knob was clamped to; it is reused when the computed drag length is zero.
      */
     private int pivotX;
     private int pivotY;
@@ -225,9 +224,9 @@
             }
             // dist is treated as a direction from 0 to 360 by the ranges below.
             this.dist = StringTable.angleOf(this.getDx(this), this.getDy(this));
-            if (!StringPool.isPointerInRect(this.getPrevX(this) - this.getRadius(this),
-                    this.getPrevY(this) - this.getRadius(this), this.getRadius(this) << 1,
-                    this.getRadius(this) << 1)) {
+            // Compare against the circle itself; the corners of the square around it lie up to
+            // 39 pixels from the anchor.
+            if (this.getDistSq(this) > this.getRadius(this) * this.getRadius(this)) {
                 // Worked example: radius 28, dx 60, dy 80 gives distSq 10000 and length 100, so
                 // the rim offset is (60*28/100, 80*28/100) = (16, 22) before the anchor is added.
                 if (this.getAngle(this) != 0) {
@@ -236,18 +235,8 @@
                     this.targetX = this.getDx(this) * this.getRadius(this) / this.getAngle(this);
                     this.targetX = this.getTargetX(this) + this.getPrevX(this);
                     this.targetY = this.getTargetY(this) + this.getPrevY(this);
-                    if (!FieldReader.rectContains(
-                            this.getPrevX(this) - this.getRadius(this),
-                            this.getPrevY(this) - this.getRadius(this),
-                            this.getRadius(this) << 1,
-                            this.getRadius(this) << 1,
-                            this.getTargetX(this), this.getTargetY(this))) {
-                        this.targetX = this.getPivotX(this);
-                        this.targetY = this.getPivotY(this);
-                    } else {
-                        this.pivotX = this.getTargetX(this);
-                        this.pivotY = this.getTargetY(this);
-                    }
+                    this.pivotX = this.getTargetX(this);
+                    this.pivotY = this.getTargetY(this);
                 } else {
                     this.targetX = this.getPivotX(this);
                     this.targetY = this.getPivotY(this);
